The date helpers that add days or months to a yyyyMMdd date, or find the last day of its month, take their calendar and formatter from the device's default locale. On some locales they can read the year in another calendar system or print non-ASCII digits. The results then stop matching the plain Gregorian yyyyMMdd text kept in the database. These helpers should give the same Gregorian, ASCII yyyyMMdd result on every device.

Today addDay, addMonth and getLastDayOfMonth each build their working calendar with Calendar.getInstance() and format with new SimpleDateFormat("yyyyMMdd"). Neither call names a locale. Calendar.getInstance() picks its calendar system from the default locale. On some runtimes a Thai or Japanese-imperial locale gives a non-Gregorian calendar, so calendar.set(yyyy, mm, dd) reads 2012 as a year of that era. The formatter also follows the default locale, and depending on the platform it may print the digits in a local script. The app passes these dates around as yyyyMMdd text and ints. Elsewhere it compares dateFormatToUsualUse output with strings read from the database, so text in another era or script quietly fails to match.

I want all three helpers to share one conversion in each direction. The first turns the int into a date: a GregorianCalendar built directly from the year, zero-based month and day. That is the same construction dateFormatToCalendar already uses for the string form, so both entry points agree. The second turns a calendar back into text, using a SimpleDateFormat with Locale.US, the same locale that formatNumber and formatFloatNodot already pin for text that has to stay parseable. I could pass a locale to Calendar.getInstance in each method instead. That would still repeat the division arithmetic three times, and it would keep the current time of day for no reason. Two private helpers placed beside dateFormatToCalendar keep the three public methods short. The split-by-division explanation moves onto the parsing helper, and the method comments keep only what is specific to each method.

One side effect is that the working calendar now starts at local midnight instead of the current time. All three methods return only year, month and day, and DAY_OF_YEAR and MONTH arithmetic does not depend on the hour, so the output does not change. In zones where midnight is skipped by a daylight-saving jump, the lenient calendar moves to the next valid instant on the same date. Invalid ints keep their lenient behaviour, because GregorianCalendar is lenient by default just like the old instance. The public signatures stay the same, so callers need no change.

For ordinary locales the outputs are identical. addDay(20120131, 1) gives "20120201" before and after. addMonth(20110131, 1) gives "20110228" in both, because the day is pinned to February's length. The difference shows where the default calendar is Buddhist. There getLastDayOfMonth(20120215) currently works in a year that is not a leap year and can return "20120228". With the new lines it always returns "20120229".

A test should set the default locale to en_US, th_TH and ar, and check that addDay across a year end, addMonth from the 31st, and getLastDayOfMonth for February 2012 and February 2011 all return the same ASCII strings in each locale.

@@ -521,46 +521,29 @@
 	
 	// 日期轉換- 加或減一天  
     public static String addDay(int yyyymmdd , int day) {
-    	// The int is split by division: /10000 gives the year, the middle two digits minus one
-    	// give the zero-based month, and %100 gives the day. DAY_OF_YEAR addition rolls over month
-    	// and year ends, and a negative day goes back.
-    	Calendar calendar = Calendar.getInstance(); 
-    	SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd"); 
-    	int yyyy = yyyymmdd / 10000;
-    	int mm = (yyyymmdd % 10000) / 100 -1;
-    	int dd = (yyyymmdd % 100);
-    	calendar.set(yyyy,mm,dd); 
+    	// DAY_OF_YEAR addition rolls over month and year ends, and a negative day goes back.
+    	Calendar calendar = intDateToCalendar(yyyymmdd);
     	calendar.add(Calendar.DAY_OF_YEAR, day);
-    	return formatter.format(calendar.getTime());
+    	return calendarToDateString(calendar);
     }
 	
 	// 日期轉換- 加或減一個月  
     public static String addMonth(int yyyymmdd , int month) {
     	// Calendar pins the day when the target month is shorter: day 31 plus one month into a
     	// 30-day month gives day 30.
-    	Calendar calendar = Calendar.getInstance(); 
-    	SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd"); 
-    	int yyyy = yyyymmdd / 10000;
-    	int mm = (yyyymmdd % 10000) / 100 -1;
-    	int dd = (yyyymmdd % 100);
-    	calendar.set(yyyy,mm,dd); 
+    	Calendar calendar = intDateToCalendar(yyyymmdd);
     	calendar.add(Calendar.MONTH, month);
-    	return formatter.format(calendar.getTime());
+    	return calendarToDateString(calendar);
     }
     
     // 該月份的最後一天   
     public static String getLastDayOfMonth(int yyyymmdd) {
     	// getActualMaximum gives 28 to 31, including February in leap years. The input day only
     	// serves to place the calendar in the right month.
-    	Calendar calendar = Calendar.getInstance(); 
-    	SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd"); 
-    	int yyyy = yyyymmdd / 10000;
-    	int mm = (yyyymmdd % 10000) / 100 -1;
-    	int dd = (yyyymmdd % 100);
-    	calendar.set(yyyy,mm,dd); 
+    	Calendar calendar = intDateToCalendar(yyyymmdd);
     	int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     	calendar.set(Calendar.DAY_OF_MONTH, lastDay);
-    	return formatter.format(calendar.getTime());
+    	return calendarToDateString(calendar);
     }
     
     // 日期轉換 "19801015"->1980/10/15
@@ -573,6 +556,26 @@
 				Integer.parseInt(originalDate.substring(6, 8)));
 		
 		return cal;
+	}
+	
+	// 將 yyyyMMdd 整數轉成西曆 Calendar
+	private static Calendar intDateToCalendar( int yyyymmdd ){
+		// The int is split by division: /10000 gives the year, the middle two digits minus one
+		// give the zero-based month, and %100 gives the day. A GregorianCalendar is built on
+		// purpose, because Calendar.getInstance() follows the default locale and may use another
+		// calendar system that reads the year in its own era. The time is midnight local time.
+		return new GregorianCalendar(
+				yyyymmdd / 10000 ,
+				(yyyymmdd % 10000) / 100 - 1 ,
+				yyyymmdd % 100 );
+	}
+	
+	// 將 Calendar 轉成 yyyyMMdd 字串
+	private static String calendarToDateString( Calendar calendar ){
+		// Locale.US keeps Gregorian years and ASCII digits whatever the default locale is, so the
+		// text matches the yyyyMMdd dates stored in the database.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return formatter.format(calendar.getTime());
 	}
 	
 	// 將Bitmap轉型成byte[]
